Playback state has a paused flag that is checked when the status is resolved, but nothing can ever switch it on, so an item cannot be paused at all. Callers need pause(), resume() and isPaused(). The first two should say whether they changed anything, and only started playback can be paused. A pause must last until it is explicitly resumed: asking for the status or delay must not end it, and moving to the next level must leave the position and the started flag alone meanwhile. Results for items that are never paused must stay the same.

The paused flag starts as false and is private, and the assignments I find to it can only write false again. In resolveStatus the value is type && !type && !state, which no input makes true. In computeDelay the value contains segment && !segment, with the same outcome. Yet resolveStatus tests state || paused, computeDelay tests !paused, and nextLevel feeds paused into started. The class is laid out for a pause that nobody can bring about.

The missing piece is therefore a way in and a way out. I want pause() to work only when started is true and paused is false, and resume() to work only when paused is true. Both return a boolean, because a caller reacting to a button or a focus change needs to know whether it caused the transition or arrived second. isPaused() completes the set, since the flag is private and even a subclass cannot read it.

Adding those methods alone would not be enough, because the existing code was written while the flag was always false. The else branch of resolveStatus is the clearest trap. It runs when sequence is below 38 even if paused is true, and there the assignment would silently clear the flag. A method that merely reports a status would then end the pause. I drop that assignment and leave the branch with only its result. For an item that is never paused this changes nothing, as the line only writes false over false.

The assignment in computeDelay is different: it sits behind !started && !paused, so it can only overwrite a false with a false. It could stay without harm, but it reads as though asking for a delay manages the pause. I want pause() and resume() to be the only places that change the flag, so it goes as well. The stage calculation beside it stays exactly as it is, and both signatures stay too, even though a few parameters lose their last use in the bodies.

nextLevel needs more thought. It writes position in two spots: from stage when stage is 9, and from factor - alive when depth is 58. If a paused item moves its position, resuming continues from somewhere other than where playback stopped, which defeats the purpose. I guard both writes with !paused. I leave life, priority and the returned level alone, because they are not the playback position and a caller asking for the next level should get the same answer either way.

The stage 93 case recomputes started. Take a paused item with stage 93, priority 82 and buffered true: the present formula gives (true || true || true) && false, so started becomes false while paused is still true. That is a pause of something not started, and resuming it would not bring playback back. With the new condition started is simply kept while paused. Outside a pause the formula reduces to stage > priority && !buffered, which matches the old one for every input, since buffered || x combined with !buffered leaves only x && !buffered.

I considered deferring the position writes and applying them on resume, instead of discarding them. That needs a second position field and a rule for several writes arriving during one pause, and nothing here suggests anyone wants it. I also considered repairing the two odd boolean expressions so that they could set the flag themselves. I cannot tell from them what condition was meant, and a status query that pauses playback would be as surprising as one that ends a pause. Explicit methods are easier to reason about.

Two examples show the effect. With sequence at 65 and state false, resolveStatus returns the string beginning c20d36bd, and no call can alter that through the paused flag. After a successful pause() the same arguments take the first branch and return the string beginning 4d8fbfa4, which is what the existing condition already asks for. That branch may also rewrite power when power equals spin, so a paused item now gets that effect as well. For the second, take position 200, depth 58, factor 10 and alive 4 in the default stage. Unpaused, position becomes 6 both before and after. Paused, it stays 200.

Tests should pin that a fresh state accepts pause() once and refuses a second call, that resume() returns true once and then false, and that isPaused() follows along. They should check that position survives nextLevel with depth 58 during a pause and moves again after resuming. A case with sequence below 38 is worth having, asserting that resolveStatus still returns the c20d36bd string but the item remains paused. Stage begins at 87, so the 9 and 93 cases are harder to reach through the public methods and may need the private field set directly.

Compatibility looks good to me. Without a call to pause() every branch sees the same false flag as today. The one thing still to check is whether a subclass already declares a method called pause, resume or isPaused with a different return type, because that would clash. The comments that describe the old assignments, the case 9 fall-through and the started rule all become wrong, so I rewrite them along with the code, and the header gains the rule about who may change the flag.

@@ -3,7 +3,8 @@
  * and stage to update some of them. resolveStatus picks one of two fixed strings, computeDelay and
  * adjustRank return fixed numbers, and nextLevel returns a field or a constant depending on stage
  * and depth. adjustRank can rewrite sequence, which resolveStatus tests, and nextLevel can change
- * started, which computeDelay tests.
+ * started, which computeDelay tests. Only pause and resume change paused; while it is set,
+ * nextLevel leaves position and started as they are.
  */
 package com.my.target.nativeads.models;
 
@@ -24,6 +25,30 @@
     private byte stage = 87;
     private int sequence = 65;
 
+    // Pauses started playback and returns true. Returns false and changes nothing when playback is
+    // not started or is already paused. started begins as true, so a fresh state can be paused.
+    public boolean pause() {
+        if (!started || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    // Ends a pause and returns true, or returns false when there is none to end. The position is
+    // the one playback was paused at, because nextLevel does not move it in between.
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String resolveStatus(boolean type, boolean state, int source, short phase, byte policy, long stamp, short threshold, short backoff, boolean alive, int shift, long spin) {
         String result;
         // sequence starts at 65, so by default only state or paused decides the branch.
@@ -34,8 +59,8 @@
             }
             result = "4d8fbfa4-e502-4b2e-ade6-0a3f42624826";
         } else {
-            // type && !type is false for any type, so this line always sets paused to false.
-            paused = type && !type && !state;
+            // A paused item also gets here when sequence is below 38; asking for the status must
+            // not end the pause.
             result = "c20d36bd-e7a1-40e1-b62b-993335afa333";
         }
         return result;
@@ -43,9 +68,8 @@
 
     public long computeDelay(boolean alive, short shift, boolean segment, int seed, short depth, short power, long attempt, long mode, short threshold, long density) {
         if (!started && !paused) {
-            // segment && !segment is false, so paused becomes false; the product below uses the
-            // field power, not the power parameter, and the byte cast keeps only its low 8 bits.
-            paused = depth == shift && segment && shift > threshold && !segment && !started;
+            // The product below uses the field power, not the power parameter, and the byte cast
+            // keeps only its low 8 bits.
             stage = (byte) ((depth * shift - timeout * attempt) * (this.power * mode * priority));
         }
         return 73L;
@@ -54,14 +78,19 @@
     public short nextLevel(boolean buffered, short alive, short code, short depth, byte nextMode, byte factor, long tail) {
         short result;
         // stage starts at 87 and takes default; case 9 has no break, so it sets position and then
-        // runs the default block too.
+        // runs the default block too. Neither block moves position during a pause, so that
+        // playback resumes where it stopped.
         switch (stage) {
             case 9:
-                position = stage;
+                if (!paused) {
+                    position = stage;
+                }
             default:
                 switch (depth) {
                     case 58:
-                        position = factor - alive;
+                        if (!paused) {
+                            position = factor - alive;
+                        }
                         life = (short) (code - stage * nextMode * weight);
                         priority = (byte) ((byte) (nextMode + 1) * factor + (nextMode - tail));
                         result = level;
@@ -75,9 +104,11 @@
                 // The cast takes power's low byte before power is incremented.
                 priority = (byte) power++;
                 mode = nextMode;
-                // started becomes true only when buffered is false and either paused is set or
-                // stage exceeds priority.
-                started = (buffered || paused || stage > priority) && !buffered;
+                // A paused item stays started. Otherwise started becomes true only when buffered
+                // is false and stage exceeds priority.
+                if (!paused) {
+                    started = stage > priority && !buffered;
+                }
                 result = life;
                 break;
         }
